The QR preview binding has all the machinery for pending updates but nothing to feed it, so a screen has to reach into the two views to say what the back button does and how the camera image is scaled. Let callers hand both of these to the binding itself, read back what they gave, and have them applied together in the binding's normal update pass. A screen that still sets up the views directly must see no change: its own click listener and scale type must survive as long as it uses neither setting.

The binding already carries the shape of a class with variables: a flag field, invalidateAll, hasPendingBindings and executeBindings. None of it does any work. The flag field starts at 0xffffffffffffffffL, the constructor calls invalidateAll, which sets it to 0x0L, and from then on nothing sets a bit. The executeBindings method copies the flags into a local, clears them and touches no view. Even the comment over setVariable says that variables are set through typed setters, while this class has no variable to set.

The cost falls on the screen. QRPreviewActivity passes the preview's surface provider on and puts a click listener on backButton by hand. That is fine for the surface provider, which comes out of the view. The back action and the scale type go the other way: they are inputs of the screen, and a binding is the natural place to hold them. So I want two variables, the back click listener and the preview scale type, each with a getter and a setter.

The scale type earns its place because this is a QR screen. Whether the preview fills its area and crops, or fits the whole camera frame, decides how much of the frame the user can see while aiming at a code. PreviewView has a ScaleType for exactly this. I leave the choice to the caller and pick no new default, so a screen that says nothing keeps whatever the view already has.

The simplest alternative is a pair of setters that write straight to the views. I prefer to go through the flags. The class already has a pass that takes pending work under a lock, and setters that bypass it would leave that machinery idle and give the class two ways of working. Through the pass, several assignments made in a row are applied together, and the views are touched only from executeBindings, which the data binding library probably always runs on the main thread when the pass comes from requestRebind.

Each variable gets one bit, 0x1L for the listener and 0x2L for the scale type. A setter stores the value and raises its bit inside one synchronized block, then calls requestRebind outside the lock, as invalidateAll does. The executeBindings method copies flags and values in one synchronized block too, so a value assigned from another thread halfway through either belongs to this pass or leaves its bit up for the next. The view calls come after the lock is released, so no view code runs while it is held.

The real trap is invalidateAll. The usual approach would raise every bit, and the constructor calls invalidateAll, so the first pass would then call setOnClickListener with null. The activity sets its listener directly on backButton, probably before that first pass, and its back button would go dead without any error. So invalidateAll raises a bit only for a variable that holds a value. After construction both are null, no bit goes up, and the pass has no reason to touch either view.

The starting value has to change with it. Because invalidateAll now adds bits to the field and no longer overwrites it, the all-ones initializer would survive the constructor and cause exactly the overwrite I want to avoid. The field therefore starts at 0x0L, and the constructor comment about replacing the all-ones value has to go. Adding bits is also the right behaviour later on: if a caller has just assigned null and the pass has not run yet, invalidateAll must not forget that pending removal.

Null means something different for the two variables. For the listener, an explicit null is a request to remove the current one, and View accepts null there, so the pass hands it over. For the scale type there is no empty state for the view to return to, so the pass skips a null and the view keeps the scale type it has. Both parameters are nullable and the setter comments state the difference, since a caller could otherwise expect null to restore the scale type from the layout.

Take a screen that uses neither setter. Today the flags go from 0xffffffffffffffffL to 0x0L during construction, hasPendingBindings returns false, and a listener set on backButton stays. With the new code the flags start at 0x0L, invalidateAll finds two null variables and leaves 0x0L, hasPendingBindings again returns false, and the listener stays. The flag value after construction is the same by a different route.

Now take a screen that assigns a listener and then FIT_CENTER. Today it can do neither through the binding. With the new code the flags go from 0x0L to 0x1L and then to 0x3L, and hasPendingBindings returns true. The pass takes 0x3L, resets the field to zero, gives the listener to backButton and FIT_CENTER to preview. If the screen later assigns a null listener, the flags become 0x1L, and the next pass removes the listener without touching the scale type.

Two consequences are worth knowing for callers. An assigned value reaches the view on the next pass and not at once, so code that needs it immediately has to call executePendingBindings. Mixing both styles for one setting also means that the last writer wins: a listener placed directly on backButton after an assignment, but before the pass, is replaced by the assigned one. I accept that, because it only affects a screen that opts into the new setters. The setVariable method keeps returning false, as there are no variable ids to match.

A test should first pin down the compatibility case: inflate, set a listener directly on backButton, call invalidateAll and executePendingBindings, click, and expect that listener to run. Next come an assigned listener and scale type that both take effect after one pass, with hasPendingBindings true before it and false after it. Last, a null listener assigned and followed by invalidateAll must still clear the button, and a null scale type must leave the preview's current one alone. The comments that say the class has no variables become false, so they have to follow the new behaviour.

@@ -1,8 +1,10 @@
 /*
  * Holds the camera preview and the back button of the QR preview screen. mapBindings finds them
- * once into a three-slot array, and the private constructor casts them into the fields. The layout
- * has no variables, so the dirty flags, invalidateAll and executeBindings only keep the
- * ViewDataBinding contract, and callers work with the two fields directly.
+ * once into a three-slot array, and the private constructor casts them into the fields. The back
+ * click listener and the preview scale type are variables of this class, not of the layout: their
+ * setters mark a dirty flag, and executeBindings writes the marked ones to the views. Callers may
+ * also work with the two fields directly, and a variable that was never assigned leaves its view
+ * alone.
  */
 package com.syledor.rng.databinding;
 
@@ -53,16 +55,22 @@
         ((View) bindings[0]).setTag(null);
         // Attaches this binding to the root, so a later lookup on that view returns this instance.
         setRootTag(root);
-        // Replaces the all-ones value from the field initializer before any pass runs.
+        // No variable is assigned yet, so this marks nothing and the views keep what the layout
+        // gave them.
         invalidateAll();
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // The layout has no variable bits, so invalidateAll clears the flags, and
-            // hasPendingBindings returns false right after it.
-            mDirtyFlags = 0x0L;
+            // Marks only the variables that hold a value, so that a listener or scale type set
+            // directly on the views is not overwritten. Bits that are already pending stay.
+            if (mOnBackClick != null) {
+                mDirtyFlags |= FLAG_ON_BACK_CLICK;
+            }
+            if (mPreviewScaleType != null) {
+                mDirtyFlags |= FLAG_PREVIEW_SCALE_TYPE;
+            }
         }
         requestRebind();
     }
@@ -70,10 +78,43 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            // Apart from the starting value, which the constructor replaces, nothing sets a bit,
-            // so this reports false once construction is done.
+            // A setter or invalidateAll raises a bit, and the next pass clears it.
             return mDirtyFlags != 0;
         }
+    }
+
+    /** The assigned click listener of the back button, or null if there is none. */
+    @Nullable
+    public View.OnClickListener getOnBackClick() {
+        synchronized (this) {
+            return mOnBackClick;
+        }
+    }
+
+    /** Gives the back button this listener on the next pass. Null removes the current one. */
+    public void setOnBackClick(@Nullable View.OnClickListener onBackClick) {
+        synchronized (this) {
+            mOnBackClick = onBackClick;
+            mDirtyFlags |= FLAG_ON_BACK_CLICK;
+        }
+        requestRebind();
+    }
+
+    /** The assigned scale type of the camera preview, or null if there is none. */
+    @Nullable
+    public androidx.camera.view.PreviewView.ScaleType getPreviewScaleType() {
+        synchronized (this) {
+            return mPreviewScaleType;
+        }
+    }
+
+    /** Gives the preview this scale type on the next pass. Null keeps the one the view has. */
+    public void setPreviewScaleType(@Nullable androidx.camera.view.PreviewView.ScaleType previewScaleType) {
+        synchronized (this) {
+            mPreviewScaleType = previewScaleType;
+            mDirtyFlags |= FLAG_PREVIEW_SCALE_TYPE;
+        }
+        requestRebind();
     }
 
     /** rng has no BR class in the tree: its variables are set through the typed setters. */
@@ -90,11 +131,21 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags;
+        View.OnClickListener onBackClick;
+        androidx.camera.view.PreviewView.ScaleType previewScaleType;
         synchronized (this) {
-            // Reads and clears the flags under the lock. Nothing is written to the views because
-            // the layout has no variables.
+            // Takes the flags and the values together under the lock. The views are written after
+            // it is released.
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            onBackClick = mOnBackClick;
+            previewScaleType = mPreviewScaleType;
+        }
+        if ((dirtyFlags & FLAG_ON_BACK_CLICK) != 0) {
+            this.backButton.setOnClickListener(onBackClick);
+        }
+        if ((dirtyFlags & FLAG_PREVIEW_SCALE_TYPE) != 0 && previewScaleType != null) {
+            this.preview.setScaleType(previewScaleType);
         }
     }
 
@@ -117,6 +168,16 @@
         return (ActivityPreviewQrBinding) bind(DataBindingUtil.getDefaultComponent(), view, R.layout.activity_preview_qr);
     }
 
-    // Pending rebind flags, one bit a variable.
-    private long mDirtyFlags = 0xffffffffffffffffL;
+    private static final long FLAG_ON_BACK_CLICK = 0x1L;
+    private static final long FLAG_PREVIEW_SCALE_TYPE = 0x2L;
+
+    // Variables, null until a caller assigns them. Guarded by this, like the flags.
+    @Nullable
+    private View.OnClickListener mOnBackClick;
+    @Nullable
+    private androidx.camera.view.PreviewView.ScaleType mPreviewScaleType;
+
+    // Pending rebind flags, one bit a variable. Starts empty: a bit set here would make the first
+    // pass overwrite a listener that the caller put on the back button itself.
+    private long mDirtyFlags = 0x0L;
 }
